BottomSheetSocial crashes the app when Android restores it after a configuration change or process death. The system has to rebuild the fragment itself, and the class can only be built with a SocialItem and a save callback, so the restore fails and takes the activity down. A restored sheet should instead close quietly, without appearing and without saving anything; the user can open it again. If code reads the item or the save callback on a sheet that never received them, the error should say which one is missing and why. Existing callers must keep working unchanged.

BottomSheetSocial takes selectedItem and onClickSave in its primary constructor, and that is the only constructor the class has. This suits the code that opens the sheet, but a fragment has a second creator. When an activity is recreated with a fragment in its saved state, the FragmentManager instantiates the class by reflection. The default FragmentFactory looks for a public constructor without parameters, finds none here, and throws Fragment.InstantiationException. The exception surfaces while the activity restores its state, so the whole screen fails and not only the sheet.

The trigger is ordinary: the user opens the sheet and rotates the device, or leaves the app and returns after the process has been killed. Whether rotation alone is enough depends on the activity's configChanges setting, which still has to be checked, but process death is enough in any case. A custom FragmentFactory could also avoid the failure, though the app probably has none for this class, and a sheet that is safe only under a special factory is fragile.

The first question is what a restored sheet can usefully do. The usual remedy, putting constructor values into the arguments Bundle, covers only half of the need. SocialItem might be storable, which I would have to check, but onClickSave is a lambda that belongs to the caller and cannot be put back after process death. A sheet restored with its item and no callback would look normal and then lose the choice on save. Closing it is the honest outcome, because the user sees that the choice was not made and can start again.

The Fragment Result API would survive recreation, but every caller would have to register a listener in place of passing a lambda. Callers today pass the item and a trailing lambda, and SocialSheetCallback takes the sheet itself as a constructor parameter. I therefore keep the two-parameter constructor with the same parameter names and order, and keep selectedItem, onClickSave and currentItem as public members with the same types. Only the way they are stored changes.

The primary constructor becomes empty, and the existing signature becomes a secondary constructor that fills two private nullable fields, initialItem and saveListener. The public properties read those fields through requireSetUp. If a value is missing, it throws an IllegalStateException that names the property and says that the sheet was recreated by the system or built with the empty constructor. That is better than making the public types nullable, which would push a null check onto every reader for a state that never lasts long enough to matter to them.

currentItem needs some care, because today it is initialised from selectedItem at construction. An initialiser that read selectedItem would now run before the secondary constructor's body has stored anything, and it would throw. So currentItem becomes a property that returns pickedItem if one has been set and selectedItem otherwise. For a sheet built with item A, currentItem is A under both the present and the new code. After item B is assigned, currentItem is B and selectedItem is still A, again in both.

For a restored sheet the two versions differ. Under the present code, instantiation fails and onCreate is never reached. Under the new code, the empty constructor succeeds with initialItem and saveListener both null, so isSetUp is false. onCreate then sets showsDialog to false and calls dismissAllowingStateLoss. The order matters: DialogFragment.onCreate restores the showsDialog value from the saved state, so my assignment has to come after the super call. With showsDialog false no dialog is created, and the sheet does not flash on screen before it goes away.

I use dismissAllowingStateLoss and not dismiss because this removal has nothing worth protecting. If the activity saves its state again before the removal takes effect, the worst result is that the next restore creates an empty sheet and closes it in the same way. Throwing an IllegalStateException at that point would only replace one restore crash with another.

The removal is committed asynchronously, so the fragment can still pass through view creation and onStart first. onCreateView needs neither missing value, so it can stay as it is. onViewCreated returns early when isSetUp is false, which leaves the list without a layout manager and, more importantly, skips the set-up that the header comment describes, namely observing isReadyLiveData with a SocialSheetCallback. That callback receives the sheet and probably reads its items, so it must not run on a sheet that has none. In onStart, the safe call on dialog already copes with there being no dialog. I only extend the comment there, since it speaks of the dialog being shown, and I add the restored case to the header comment.

One consequence is that the empty constructor has to be public for reflection to find it, so app code could call it by mistake. The comment on the two-parameter constructor says who the empty one is for. A sheet built with it would close itself in onCreate, and reading its item or callback would give the explanatory message.

A test should show the sheet in a host activity, recreate the activity, and check that the activity resumes, that no BottomSheetSocial remains after pending transactions run, and that the save callback was not called. A second test should build the sheet with item A, check that currentItem and selectedItem are both A, assign B, and check that only currentItem changes. A third should read onClickSave on a sheet from the empty constructor and expect an IllegalStateException whose message contains that property name.

@@ -3,7 +3,8 @@
  * DimenIds.x16dp dimension, which returns the choice through onClickSave. No adapter is attached
  * here; instead the sheet observes the injected BillingManager's isReadyLiveData with a
  * SocialSheetCallback. currentItem and itemListener are public, and save passes currentItem back
- * before dismissing.
+ * before dismissing. A sheet that the system recreates has neither an item nor a save callback, so
+ * it closes itself without being shown.
  */
 package com.solrilin.nfctools.bottomsheet.social
 
@@ -23,19 +24,59 @@
 import app.social.SocialItem
 import app.social.SpanSpacingDecoration
 
-class BottomSheetSocial(
-    val selectedItem: SocialItem,
-    val onClickSave: (SocialItem) -> Unit
-) : BottomSheetDialogFragment() {
+class BottomSheetSocial() : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
     }
 
     lateinit var binding: BottomSheetSocialBinding
-    var currentItem: SocialItem = selectedItem
+
+    private var initialItem: SocialItem? = null
+    private var saveListener: ((SocialItem) -> Unit)? = null
+    private var pickedItem: SocialItem? = null
+
+    /**
+     * The constructor for callers. The empty one exists only for the FragmentManager, which uses it
+     * to recreate the sheet and cannot supply either value.
+     */
+    constructor(selectedItem: SocialItem, onClickSave: (SocialItem) -> Unit) : this() {
+        initialItem = selectedItem
+        saveListener = onClickSave
+    }
+
+    val selectedItem: SocialItem
+        get() = requireSetUp(initialItem, "selectedItem")
+
+    val onClickSave: (SocialItem) -> Unit
+        get() = requireSetUp(saveListener, "onClickSave")
+
+    var currentItem: SocialItem
+        get() = pickedItem ?: selectedItem
+        set(value) {
+            pickedItem = value
+        }
+
+    private val isSetUp: Boolean
+        get() = initialItem != null && saveListener != null
+
+    private fun <T : Any> requireSetUp(value: T?, name: String): T = checkNotNull(value) {
+        "BottomSheetSocial has no $name: it was recreated by the system or built with the " +
+            "empty constructor"
+    }
 
     private val viewModel: BillingManager by inject()
     val preferences: AnalyticsRepository by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isSetUp) {
+            // The caller's save callback cannot be restored, so a choice made here would be lost.
+            // Set after super.onCreate, which restores showsDialog from the saved state; without a
+            // dialog the sheet never flashes up before it is removed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,13 +88,18 @@
 
     override fun onStart() {
         // Set before super.onStart, which shows the dialog, so the listener is in place for the
-        // first show.
+        // first show. A recreated sheet has no dialog, so there is nothing to listen to.
         dialog?.setOnShowListener(BottomSheetShowListener(this, 4))
         super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal requested in onCreate runs later, so the view may still be created first.
+        if (!isSetUp) {
+            return
+        }
+
         binding.rvSocial.run {
             // Two columns filled vertically; items of differing heights stagger rather than line
             // up in rows.
